A playlist built from an online folder entry reports the wrong creator: its creator ID holds the folder's play count, while its heat value holds the entry's edit flag. The creator ID should be the ID of the user who created the list, and the heat value should reflect how often it was played, staying at the largest int for huge counts. The edit flag need no longer reach the playlist.

infoToPlaylist copies a folder entry into a Playlist setter by setter, and two of those pairs do not match. setCreatorId receives info.getPlayCount(), and setHeatValue receives info.getIsEdit(). Both compile, because a play count and a user ID are both long and the flag is an int, so nothing stops the mix-up. The cloud sync task turns each online folder entry into a Playlist through this method, so any later code that asks who made the list probably gets a number that changes whenever somebody plays it.

The right value for the creator is already on the entry: getListCreateUserId() returns a long, the same type setCreatorId is handed today. Correcting only that line would leave the play count with no place in the Playlist. The heat value is the one property set here that reads as a popularity measure, so I move the play count there. That pushes out is_edit, which says nothing about popularity; I see no setter among these that suits it, and the entry still offers it through getIsEdit(). I still have to check that nobody reads the heat value as an edit flag or the creator ID as a play count.

The types need some care. setHeatValue is given an int today, and I do not want to assume it also takes a long, so I narrow the play count first. A plain cast wraps: 3000000000 becomes -1294967296, which would put the most played list below an unplayed one. I cap at Integer.MAX_VALUE in a small private helper instead. Only the upper end needs this, since a play count should not be negative.

Take an entry with list_create_userid 7001, play_count 3 and is_edit 1. Today the playlist gets creator ID 3 and heat value 1; afterwards it gets creator ID 7001 and heat value 3. With play_count 3000000000, today's creator ID is 3000000000 and the heat value is still just the flag; afterwards the creator ID is 7001 and the heat value is 2147483647. If list_create_userid is missing from the response, the creator ID becomes 0, which is at least a recognisable absence and not a plausible but false user.

setUpdateSeq also receives the creator's user ID, and I leave that alone. It looks odd, but I have no clearly better source for it, and some reader may rely on finding the user ID there, so it deserves its own check. The method comment claims that every other field is copied without checks, which stops being true, so it has to describe the cap and the omitted flag. A test should use distinct values for the user ID, play count and edit flag so that a swap cannot pass unnoticed, and should pin the heat value at Integer.MAX_VALUE both for a count equal to it and for one just above.

@@ -359,7 +359,9 @@
 
     /**
      * Builds a Playlist from one folder entry, or returns null when the entry is null or lacks a
-     * gid or name; each other field is copied without checks, so missing keys arrive as 0 or null.
+     * gid or name; the other fields are copied without checks, so missing keys arrive as 0 or null.
+     * The play count becomes the heat value, capped at Integer.MAX_VALUE; is_edit is not carried
+     * over and has to be read from the entry itself.
      */
     public static Playlist infoToPlaylist(PlaylistFolderListData.PlaylistFolderInfo info) {
         if (SwordSwitches.switches4 != null) {
@@ -402,11 +404,23 @@
         playlist.setUpdateSeq(info.getListCreateUserId());
         playlist.setShareCount(info.getPubType());
         playlist.setPostState(info.getStatus());
-        playlist.setCreatorId(info.getPlayCount());
+        playlist.setCreatorId(info.getListCreateUserId());
         playlist.setListName(info.getListCreateUserName());
-        playlist.setHeatValue(info.getIsEdit());
+        playlist.setHeatValue(playCountToHeatValue(info.getPlayCount()));
         playlist.setLastUpdateDate(info.getDupGid());
 
         return playlist;
     }
+
+    /**
+     * Narrows a play count to the int used as heat value. Counts above Integer.MAX_VALUE stay at
+     * that limit, because a plain cast would wrap them to negative or small numbers.
+     */
+    private static int playCountToHeatValue(long playCount) {
+        if (playCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) playCount;
+    }
 }
